The signalmaster choose dialog repeats the same table rebuild in two places. Both the initial load and every re-sort refill the model, put the line color renderer back on all four columns by hand, and reselect a row. The six sort texts are also added item by item in two places, and the two buttons are built with the same three calls. A new column or sort option has to be kept in step in several spots. The code should be tidied so each of these steps exists once, with no change in what the dialog shows or how it behaves.

The dialog has two routes that end in the same table state. SetData stores the caller's list, sorts it, moves the combo box to the global sort mode with the listener detached, and then calls DataModel.setDataVector with GetValuesMatrix and aszHeader. It then sets LineColorRenderer on columns 0, 1, 2 and 3, looks up the row of GetActiveElement, selects that row and requests focus. itemStateChanged does the same after saving the highlighted signalmaster, changing the sort mode and sorting: the same setDataVector call, the same four renderer lines, the same indexOf, setRowSelectionInterval and requestFocus. The only difference is which object gets selected.

The cause of the repetition is spelled out in itemStateChanged's own comment. setDataVector makes the table recreate its columns, and the new columns lose their renderers. So every model rebuild has to assign the renderer again, and the second route repeats the whole block. If the header ever gets a fifth column, both blocks need a fifth renderer line, and missing one leaves that column unstriped on only one route.

I want one private method that takes the object to select and then does the three steps: rebuild the model from the list in its current order, put the renderer on every column, and select and focus that object's row. Instead of four fixed indexes, it loops over the column model's count. That count is read after setDataVector, so it always matches the columns the table just created. With the four header entries that are there now, the loop covers columns 0 to 3, the same as today.

I keep the Collections.sort calls in the two callers and out of the shared method. That choice is deliberate. In SetData the sort runs first and GetActiveElement is called afterwards. I don't know for certain how the list keeps track of its active element. It probably holds the object itself, but if it stores a position, asking before the sort would pick a different signalmaster. By sorting in SetData as before and passing GetActiveElement only as the argument to the new method, which is evaluated after the sort, I keep the order of those calls exactly as it is. In itemStateChanged the object is captured before SetSortMode and the sort, again as today.

The parameter type is Object, not SignalmasterInfo. indexOf already takes any object, and I don't want to assume what GetActiveElement returns. itemStateChanged passes its SignalmasterInfo and SetData passes whatever the list gives back, and neither needs a cast.

The edge cases around selection keep their current behavior. When no row is highlighted and the sort combo changes, GetSelectedIndex returns -1 and elementAt(-1) throws before anything is rebuilt. The catch block prints to standard error and leaves the table alone, because that capture line stays where it is. When the active element is missing from the list in SetData, indexOf returns -1 and setRowSelectionInterval throws IllegalArgumentException, now from inside the shared method. It still propagates out of SetData unchanged, so the javadoc on SetData remains accurate. I repeat the same warning on the new method.

A concrete case shows the routes agree. Take a list of three signalmasters whose active element lands at position 2 after sorting by name. Today SetData fills three rows, sets the renderer on columns 0 through 3 and selects row 2. With the shared method, the loop runs for nColumn 0, 1, 2 and 3 because the column model holds four columns, and indexOf gives 2, so row 2 is selected. Now suppose the user has row 0 highlighted and picks the host entry in the combo box. Today the object at row 0 is saved, the mode becomes index plus one, the list is resorted, the renderers are restored and that object's new position is selected. With the shared method the same object goes in and the same position comes out.

The combo box texts are the second duplication. CreateControlPanel adds the six English defaults with six addItem calls. SetTextsSortCheck removes everything and adds its six arguments with six more addItem calls. A small helper that adds every entry of a string array removes both runs of calls. Both callers already control the listener around it: CreateControlPanel adds the listener only after the items, and SetTextsSortCheck detaches it before removeAllItems and reattaches it after. So the helper doesn't touch the listener. I note in its comment that the caller must keep the listener detached, so no add triggers a sort.

The null check in SetTextsSortCheck stays where it is and still throws the same NullPointerException text before anything changes. The helper only ever receives six non-null strings from there. The item order is the order of the array, which matches the order of the addItem calls today, so combo index plus one still maps to the same sort mode in both itemStateChanged and SetData.

The buttons are the third, smaller duplication. Cancel and OK are each built with a constructor, setActionCommand and addActionListener(this). A helper that takes the label and the command and returns the wired button turns each into one line. The layout constraints and the change to insets.right before the OK button stay in CreateControlPanel, because they differ per button. The commands stay "CANCEL" and "OK", which is what actionPerformed compares against, so nButton still ends up as CANCEL_PRESSED or OK_PRESSED as before.

I considered folding the three SetText methods and SetHeaderTexts into a shared null-check helper too. I decided against it. SetHeaderTexts checks szHost twice and never checks szVersion. Routing it through a helper that checks all four arguments would start throwing for a null version. That would be a change in behavior, not a refactor, so it belongs in a separate task. The three single-text setters are already short, and a helper would save little there.

The comments need care. The explanation of why renderers are reassigned and where the headers come from moves from itemStateChanged into the new method, where the work now happens. The remaining comments in SetData about the listener being detached and about GetSortMode starting at 1 are still true. itemStateChanged keeps its comment about saving the highlighted object before sorting and about the -1 case ending in the catch block.

A test for this should load a list through SetData and check that every column's renderer is LineColorRenderer and that the selected row equals the active element's index. It should then fire a SELECTED item event on another combo index and check the same two things, plus that the saved signalmaster is still selected at its new position. It should also check that SetTextsSortCheck leaves six items in the given order and does not re-sort the list. Finally, it should check that the OK and Cancel buttons still produce the expected GetPressedButton values.

@@ -104,24 +104,10 @@
 				// resulting exception ends in the catch block below, leaving the order unchanged.
 				final SignalmasterInfo CurrentSigma = (SignalmasterInfo)SigmaList.elementAt (nIndex);
 				
-				//sort and re-instanciate
+				//sort and re-instanciate, keeping the saved signalmaster selected
 				SignalmasterInfo.SetSortMode (SortChoice.getSelectedIndex() + 1);
 				Collections.sort (SigmaList);
-				// setDataVector makes the table recreate its columns, which drops their renderers,
-				// so the four renderers are assigned again below. Headers come from aszHeader, so
-				// texts from SetHeaderTexts appear here.
-				DataModel.setDataVector (SigmaList.GetValuesMatrix(), aszHeader);
-				
-				//rebuild renderer
-				SigmaTable.getColumnModel().getColumn (0).setCellRenderer (LineColorRenderer);
-				SigmaTable.getColumnModel().getColumn (1).setCellRenderer (LineColorRenderer);
-				SigmaTable.getColumnModel().getColumn (2).setCellRenderer (LineColorRenderer);
-				SigmaTable.getColumnModel().getColumn (3).setCellRenderer (LineColorRenderer);
-				
-				//select active element
-				nIndex = SigmaList.indexOf (CurrentSigma);
-				SigmaTable.setRowSelectionInterval (nIndex, nIndex);
-				SigmaTable.requestFocus();
+				ShowSortedData (CurrentSigma);
 			}
 		}
 		catch (Exception Exc)
@@ -176,12 +162,8 @@
 			SortChoice.removeItemListener (this);
 			SortChoice.removeAllItems();
 			
-			SortChoice.addItem (szType1);
-			SortChoice.addItem (szType2);
-			SortChoice.addItem (szType3);
-			SortChoice.addItem (szType4);
-			SortChoice.addItem (szType5);
-			SortChoice.addItem (szType6);
+			FillSortChoice (new String[] { szType1, szType2, szType3,
+										   szType4, szType5, szType6 });
 			
 			SortChoice.addItemListener (this);
 		}
@@ -255,19 +237,8 @@
 		SortChoice.setSelectedIndex (SignalmasterInfo.GetSortMode() - 1);
 		SortChoice.addItemListener (this);
 		
-		//instanciate
-		DataModel.setDataVector (SigmaList.GetValuesMatrix(), aszHeader);
-		
-		//create renderer
-		SigmaTable.getColumnModel().getColumn (0).setCellRenderer (LineColorRenderer);
-		SigmaTable.getColumnModel().getColumn (1).setCellRenderer (LineColorRenderer);
-		SigmaTable.getColumnModel().getColumn (2).setCellRenderer (LineColorRenderer);
-		SigmaTable.getColumnModel().getColumn (3).setCellRenderer (LineColorRenderer);
-		
-		//select active element
-		final int nIndex = this.SigmaList.indexOf (this.SigmaList.GetActiveElement());
-		SigmaTable.setRowSelectionInterval (nIndex, nIndex);
-		SigmaTable.requestFocus();
+		//instanciate and select active element
+		ShowSortedData (this.SigmaList.GetActiveElement());
 	}
 	
 	public void SetMultiSelectionAllowed (final boolean bAllowed)
@@ -283,6 +254,51 @@
 	//********************
 	//*** private methods
 	//********************
+	/**
+	 * Fills the table model from the list in its current order, assigns the line color renderer
+	 * to every column and selects the row of the given signalmaster. The list must already be
+	 * sorted. An element that is not in the list gives index -1, and setRowSelectionInterval then
+	 * throws IllegalArgumentException.
+	 */
+	private void ShowSortedData (final Object SelectedSigma)
+	{
+		// setDataVector makes the table recreate its columns, which drops their renderers, so the
+		// renderer is assigned again to each column. Headers come from aszHeader, so texts from
+		// SetHeaderTexts appear here.
+		DataModel.setDataVector (SigmaList.GetValuesMatrix(), aszHeader);
+		
+		//rebuild renderer
+		final int nColumnCount = SigmaTable.getColumnModel().getColumnCount();
+		for (int nColumn = 0; nColumn < nColumnCount; nColumn++)
+			SigmaTable.getColumnModel().getColumn (nColumn).setCellRenderer (LineColorRenderer);
+		
+		//select active element
+		final int nIndex = SigmaList.indexOf (SelectedSigma);
+		SigmaTable.setRowSelectionInterval (nIndex, nIndex);
+		SigmaTable.requestFocus();
+	}
+	
+	/**
+	 * Adds the sort texts to the combo box in the given order, so entry i selects sort mode i + 1.
+	 * The caller keeps the item listener detached while this runs, so no item is sorted by.
+	 */
+	private void FillSortChoice (final String[] aszTypes)
+	{
+		for (int nType = 0; nType < aszTypes.length; nType++)
+			SortChoice.addItem (aszTypes[nType]);
+	}
+	
+	/**
+	 * Creates a button with the given text and action command, reporting to this dialog.
+	 */
+	private JButton CreateButton (final String szText, final String szCommand)
+	{
+		final JButton Button = new JButton (szText);
+		Button.setActionCommand (szCommand);
+		Button.addActionListener (this);
+		return Button;
+	}
+	
 	private void Init()
 	{
 		if (aszHeader == null)
@@ -431,12 +447,8 @@
 		PanelConstraints.gridx = 1;
 		PanelConstraints.insets.left = 10;
 		SortChoice = new JComboBox();
-		SortChoice.addItem ("Name");
-		SortChoice.addItem ("Host");
-		SortChoice.addItem ("Directory");
-		SortChoice.addItem ("Revision, Name");
-		SortChoice.addItem ("Host, Name");
-		SortChoice.addItem ("Directory, Name");
+		FillSortChoice (new String[] { "Name", "Host", "Directory",
+									   "Revision, Name", "Host, Name", "Directory, Name" });
 		SortChoice.addItemListener (this);
 		MasterLayout.setConstraints (SortChoice, PanelConstraints);
 		ControlPanel.add (SortChoice);
@@ -453,9 +465,7 @@
 		//create cancel button
 		PanelConstraints.gridx = 3;
 		PanelConstraints.weightx = 0.0;
-		CancelButton = new JButton ("Cancel");
-		CancelButton.setActionCommand ("CANCEL");
-		CancelButton.addActionListener (this);
+		CancelButton = CreateButton ("Cancel", "CANCEL");
 		MasterLayout.setConstraints (CancelButton, PanelConstraints);
 		ControlPanel.add (CancelButton);
 		
@@ -463,9 +473,7 @@
 		PanelConstraints.gridx = 4;
 		// Dropping the right inset puts the OK button flush with the panel's right edge.
 		PanelConstraints.insets.right = 0;
-		OkButton = new JButton ("Ok");
-		OkButton.setActionCommand ("OK");
-		OkButton.addActionListener (this);
+		OkButton = CreateButton ("Ok", "OK");
 		MasterLayout.setConstraints (OkButton, PanelConstraints);
 		ControlPanel.add (OkButton);
 
